On a server with many channels and users, the channel list offers no way to find someone by name. `channelRows` always yields the whole tree, and anyone inside a collapsed channel has no row at all. We want the list to be narrowable by a piece of text, ignoring case and surrounding blanks. It should keep matching channels with the people directly in them, matching users and listeners, and the channels leading to them, all expanded. User counts should still describe the whole subtree. Callers that give no text, or only blanks, must get exactly today's list.

`channelRows` walks the tree from each root and appends a row for everything `visit` comes across. The only thing that ever takes rows away is the collapse step, which clears everything after `rowIndex` when `open` is false. The caller therefore cannot ask for part of the tree, and filtering the finished list afterwards does not work either: a user in a collapsed channel has already lost their row by then.

That is why the filter belongs inside the walk. `visit` still reaches every user, listener and subchannel before it decides about collapsing, so this is the one place where a match can be seen whatever the overrides say. I add an optional last parameter, `nameFilter`, which defaults to an empty string, so existing calls keep compiling. The text is trimmed once in `channelRows`, and the trimmed value is passed down.

The matching rule is a case-insensitive substring test. If the channel's own name matches, all its direct users and listeners stay, because someone who searches for a channel usually wants to see who is in it. Subchannels of a matching channel still have to earn their place through their own name or something below them. Otherwise a match on a root channel would bring back the entire tree. An empty filter is contained in every name, including a null channel name treated as empty, so without a filter `channelMatches` is always true and nothing is skipped.

After the subchannels are walked, a channel that does not match and has no row behind its own is of no interest, and its placeholder is removed. At that moment nothing follows the placeholder, so `removeAt(rowIndex)` takes out exactly that row. The parent then makes the same check on the shortened list, which means empty branches disappear from the bottom up while the path to a match survives. I considered returning a separate match flag from `visit`, but the returned `Long` already carries two counts, and the size of `out` answers the question without a third value.

The counts need care. They come from `users.size`, `listeners.size` and the recursive results, not from the rows that were appended, so filtering leaves them alone. A removed channel still has to report its numbers to its parent, so I pack them into `counts` before the early return and use the same value at the end.

Two flags of the channel row also change. With a filter set, `open` is always true, since a stored collapse would hide the very match that was asked for. `hasChildren` currently relies on `subs.isNotEmpty()`, which would be wrong for a matching channel whose subchannels have all been filtered out. Whether any row follows the channel, checked before collapsing, is right in both cases. Without a filter it gives the present result, because every user, listener and subchannel contributes at least one row. One thing callers will notice is that `toggle` stores the opposite of `row.expanded`, so toggling during a search records a collapse that only shows once the filter is cleared. That seems acceptable, but the screen may prefer to disable toggling while searching.

Take a channel Root holding Lounge with alice and bob, and Games with carol, where Lounge has an override of false. Today the result is Root, Lounge, Games and carol, and alice is nowhere. With the filter " ALI " the result is Root, Lounge and alice, both channels are expanded, and the counts are 3 for Root and 2 for Lounge if counts are shown. With "lounge" the result is Root, Lounge, alice and bob. With "xyz" the list is empty.

Tests should pin down those three results, a match on a listener's name, and a matching channel without users whose subchannels do not match, which must report `hasChildren` as false. They should also compare a blank filter with an omitted one on a tree that has a collapsed channel.

@@ -58,6 +58,11 @@
  * [expanded] holds per-channel overrides only. A channel with no override is expanded iff its
  * subtree contains any users or listeners.
  *
+ * [nameFilter] narrows the list to names containing it, ignoring case and surrounding blanks; a
+ * blank one filters nothing. A channel stays when its own name matches, which also keeps the users
+ * and listeners directly in it, or when any row below it stays. While a filter is set, [expanded] is
+ * ignored and every remaining channel is expanded. User counts still cover the whole subtree.
+ *
  * The walk lives in [visit], which returns the subtree's user and listener counts packed into one
  * [Long]: user count in the low 32 bits, listener count in the high 32 bits.
  */
@@ -66,12 +71,17 @@
     roots: List<Int>,
     expanded: Map<Int, Boolean>,
     showUserCount: Boolean,
+    nameFilter: String = "",
 ): List<ChannelRow> {
     val me = model.self
     val selfChannel = me?.channel
     val out = ArrayList<ChannelRow>(model.channels.size + model.users.size)
+    val filter = nameFilter.trim()
     // Root ids with no channel in the model are skipped.
-    for (root in roots) model.channel(root)?.let { visit(out, model, expanded, selfChannel, me, showUserCount, it, 0) }
+    for (root in roots) {
+        val channel = model.channel(root) ?: continue
+        visit(out, model, expanded, selfChannel, me, showUserCount, filter, channel, 0)
+    }
     return out
 }
 
@@ -82,6 +92,7 @@
     selfChannel: Int?,
     me: UserState?,
     showUserCount: Boolean,
+    filter: String,
     channel: ChannelState,
     depth: Int,
 ): Long {
@@ -95,26 +106,40 @@
         expanded = true, hasChildren = false, inCurrent = false, linksCurrent = false,
         lock = ChannelRow.Lock.NONE,
     )
+    // Always true without a filter, so nothing is skipped then.
+    val channelMatches = channel.name.passes(filter)
     val users = model.usersIn(channel.id)
     users.forEach { u ->
+        if (!channelMatches && !u.name.passes(filter)) return@forEach
         val isMe = me != null && u.session == me.session
         out += ChannelRow.User(u.session, u.name, depth + 1, isMe, UserStatus.of(u), u.texture, if (isMe) null else u.localVolumePercentOf())
     }
     val listeners = model.listenersOf(channel.id)
     listeners.forEach { l ->
+        if (!channelMatches && !l.name.passes(filter)) return@forEach
         out += ChannelRow.Listener(channel.id, l.session, l.name, depth + 1, l.session == me?.session)
     }
     var subtreeUsers = users.size
     var subtreeListeners = listeners.size
     val subs = model.subchannels(channel.id)
     subs.forEach {
-        val childCounts = visit(out, model, expanded, selfChannel, me, showUserCount, it, depth + 1)
+        val childCounts = visit(out, model, expanded, selfChannel, me, showUserCount, filter, it, depth + 1)
         // toInt keeps only the low 32 bits, which hold the child's user count.
         subtreeUsers += childCounts.toInt()
         subtreeListeners += (childCounts ushr 32).toInt()
     }
-    // An explicit override wins, even over an empty subtree.
-    val open = expanded[channel.id] ?: (subtreeUsers != 0 || subtreeListeners != 0)
+    // Counts are non-negative, so the halves never overlap; 3 users and 2 listeners give (2 shl
+    // 32) or 3. Users and listeners hidden by the filter are included.
+    val counts = (subtreeListeners.toLong() shl 32) or subtreeUsers.toLong()
+    // Taken before collapsing: any row after our own belongs to this subtree.
+    val hasChildren = out.size > rowIndex + 1
+    if (!channelMatches && !hasChildren) {
+        out.removeAt(rowIndex)
+        return counts
+    }
+    // A filter opens every channel it keeps. Otherwise an explicit override wins, even over an
+    // empty subtree.
+    val open = filter.isNotEmpty() || (expanded[channel.id] ?: (subtreeUsers != 0 || subtreeListeners != 0))
     // Clearing after the walk still keeps the collapsed subtree's users and listeners in the
     // counts returned to the parent, so a collapsed child can keep its ancestors expanded.
     if (!open) out.subList(rowIndex + 1, out.size).clear()
@@ -124,15 +149,16 @@
     out[rowIndex] = ChannelRow.Channel(
         id = channel.id, name = channel.name, depth = depth,
         userCount = if (showUserCount) subtreeUsers else null, expanded = open,
-        hasChildren = subs.isNotEmpty() || subtreeUsers > 0 || subtreeListeners > 0,
+        hasChildren = hasChildren,
         inCurrent = isCurrent,
         linksCurrent = selfChannel != null && (channel.links.contains(selfChannel) || (isCurrent && channel.links.isNotEmpty())),
         lock = channel.lock(),
     )
-    // Counts are non-negative, so the halves never overlap; 3 users and 2 listeners give (2 shl
-    // 32) or 3.
-    return (subtreeListeners.toLong() shl 32) or subtreeUsers.toLong()
+    return counts
 }
+
+/** Whether this name contains [filter], ignoring case; every name passes an empty filter. */
+private fun String?.passes(filter: String): Boolean = orEmpty().contains(filter, ignoreCase = true)
 
 /** Lock state: [ChannelRow.Lock.NONE] when enterable and unrestricted, [ChannelRow.Lock.OPEN] when restricted but enterable, otherwise [ChannelRow.Lock.CLOSED]. */
 private fun ChannelState.lock(): ChannelRow.Lock = when {
